Callers that hold only a type descriptor string, for example one read out of a class file, cannot reach the shared type constant for it. The only entry point takes a ConstantType, so such code has to find the matching type some other way first, or build its own side table. There should be a way to look up an already-registered type constant by its descriptor. It should return nothing when no constant exists for that descriptor, and it must never create one. It has to follow the same locking as the existing lookup, so it is safe to use from several threads.

The class keeps one TypeConstant2 per ConstantType in the static instances map. forType fills that map under the map's own lock. The static block seeds it with the object type, the boxed primitive and void classes, and the primitive array types. The map is keyed by the ConstantType object itself. That fits a caller that already holds the type, but not one that holds only a descriptor string.

The class already treats the descriptor as the wrapped type's identity for hashing and ordering. hashCode returns type.descriptor.hashCode(), and compareValue compares type.descriptor values. The descriptor is probably a String, since compareTo and hashCode are called on it directly. So a lookup keyed on the descriptor matches how the class already sees its values. The gap is just that nothing indexes the instances that way.

One option is to scan instances.values() under the lock and compare each descriptor. That works, but every lookup would walk the whole map. The map is sized for 100 entries and grows with every type requested. I prefer a second HashMap keyed by descriptor, filled in forType at the same moment the first map gets its entry. That keeps lookups constant-time, and forType keeps the two maps in step, though instances is public and other code could still put into it. The new map is private, so nothing else can put into it.

For locking, I use the instances map's lock for the new map too, not a lock of its own. forType already holds that lock when it stores. If the new lookup takes the same lock, a reader never sees the first map updated and the second not yet. One lock also avoids any question of lock order.

The lookup cannot create anything. A descriptor alone does not give me a ConstantType, and I do not want to guess at a factory on that class. So the method returns the instance already created for that descriptor, or null if forType has not been called for any type with that descriptor. The preregistered types are always found, because the static block runs forType for each of them. A null argument simply misses in the HashMap and returns null. That seems acceptable for a lookup that already answers null for unknown keys.

The static block must create the new map before the first forType call, just as it does for instances. Otherwise forType would hit a null field while the class is still initialising. I put it right after the instances assignment and fix the comment there, which today speaks of one map only.

Descriptor collisions are the one subtle case. equals compares type identity, not descriptors. So two distinct ConstantType objects with the same descriptor would be two different constants, and only one can sit under a descriptor key. I let the first type registered under a descriptor keep the slot. That way later registrations never silently swap the instance an earlier caller received. For the preregistered types the first holder is fixed by the order of the static block. I note this in the comment on the new map.

KNOWN_NULL needs no new handling. The constructor throws before forType stores anything, and the new put comes after the constructor call in the same branch. So neither map gets an entry for it. The comment in the constructor says "the map", and I update it to cover both maps so it stays true.

Take an example. Today, a caller with the descriptor of ConstantType.INT_ARRAY has no way to get its constant from this class. With the new method, passing that descriptor returns the very instance that forType(ConstantType.INT_ARRAY) returns, the one the static block created. Passing a descriptor for a class that nobody has yet sent through forType returns null. After forType is called for that type, the same call returns the new instance. forType itself returns exactly what it returned before, and the order in which it stores into instances is unchanged.

A test should check a few things. First, every preregistered type is found by its descriptor and is identical to forType's result. Second, an unknown descriptor gives null and leaves the instances map unchanged in size. Third, a type first requested through forType then becomes reachable by its descriptor. Fourth, KNOWN_NULL still throws from forType and leaves nothing under its descriptor. I also update the header comment of the class so it describes the descriptor index next to the existing map.

@@ -3,7 +3,8 @@
  * fills on demand under a lock. The static block creates the map, then registers the object type,
  * the boxed primitive and void classes, and the primitive array types. Equality and ordering come
  * from the wrapped type: equals compares type identity, while hashCode and compareValue use its
- * descriptor.
+ * descriptor. A second map indexes the same instances by descriptor, so forDescriptor can find a
+ * constant that forType has already created without a ConstantType in hand.
  */
 package constants;
 
@@ -17,6 +18,12 @@
      * asking for the same type get the same instance.
      */
     public static final HashMap instances;
+    /**
+     * Keyed by the descriptor of each wrapped type, holding the same instances as the instances
+     * map. Guarded by the lock of the instances map, never by its own. If two types share a
+     * descriptor, the first one registered keeps the entry.
+     */
+    private static final HashMap byDescriptor;
     public static final TypeConstant2 defaultType;
     public final ConstantType type;
     public Utf8Constant name;
@@ -29,8 +36,24 @@
             if ((value = (TypeConstant2) instances.get(constantType)) == null) {
                 value = new TypeConstant2(constantType);
                 instances.put(constantType, value);
+                // The first type registered under a descriptor keeps it
+                if (!TypeConstant2.byDescriptor.containsKey(constantType.descriptor)) {
+                    TypeConstant2.byDescriptor.put(constantType.descriptor, value);
+                }
             }
             return value;
+        }
+    }
+
+    /**
+     * Returns the instance already created for the type with the given descriptor, or null if
+     * forType has not yet been called for any such type. Never creates an instance, since a
+     * descriptor alone does not name a ConstantType.
+     */
+    public static TypeConstant2 forDescriptor(final String descriptor) {
+        final HashMap instances = TypeConstant2.instances;
+        synchronized (instances) {
+            return (TypeConstant2) TypeConstant2.byDescriptor.get(descriptor);
         }
     }
 
@@ -38,8 +61,8 @@
         if (type == null) {
             throw new NullPointerException("type == null");
         }
-        // Throwing here also makes forType throw for this type before it stores anything, so the
-        // map never holds an entry for it.
+        // Throwing here also makes forType throw for this type before it stores anything, so
+        // neither map ever holds an entry for it.
         if (type == ConstantType.KNOWN_NULL) {
             throw new UnsupportedOperationException("KNOWN_NULL is not representable");
         }
@@ -91,8 +114,9 @@
     }
 
     static {
-        // Must be assigned before the forType calls below, which read this map.
+        // Both must be assigned before the forType calls below, which read and fill them.
         instances = new HashMap(100);
+        byDescriptor = new HashMap(100);
         defaultType = forType(ConstantType.OBJECT);
         forType(ConstantType.BOOLEAN_CLASS);
         forType(ConstantType.BYTE_CLASS);
